The bucket spinner draws the collapsed selection and the open dropdown rows from one code path. The collapsed spinner therefore picks up the zebra striping: pick an even-indexed bucket and the bar turns grey, pick an odd one and it turns white, which looks accidental. Every call also inflates a fresh row and ignores the view the spinner offers for reuse.

The collapsed selection should have a neutral look that does not depend on the index. The dropdown should keep its alternating grey and white rows and the "All Videos" first entry. Row views should be reused when the spinner provides one.

Right now `getView` is the only rendering method. It inflates `R.layout.simple_spinner_item` with a null root on every call, finds `R.id.label`, and sets the text. Position 0 gets "All Videos" and any other position gets `bucketModels.get(position).getName()`. It then paints the label `#EBEBEB` when `position % 2 == 0` and `#FFFFFF` otherwise. Its own comments say that `convertView` is ignored, that the lint warning is suppressed for that reason, and that `BaseAdapter`'s `getDropDownView` delegates to this method.

That delegation is the root of the visual problem. The spinner asks the adapter for two different things. It needs the single view shown in the closed bar for the selected position. It also needs the rows of the open list. Both come out of `getView` here, so the stripe intended to separate neighbouring dropdown rows also lands on the closed bar.

Take two examples. With a bucket at position 1 selected, the closed bar shows that bucket's name on white. With a bucket at position 2 selected, the same bar turns grey, and with "All Videos" at position 0 it is grey as well. The bar's colour changes with the parity of the index, and that carries no meaning for the user.

The fix is to give each role its own method. `getDropDownView` gets an override that keeps the striping exactly as it is: even positions `#EBEBEB`, odd positions `#FFFFFF`. The open list therefore looks the same as today, row 0 and row 2 grey and row 1 white. `getView` keeps only the text and sets the label background to `Color.TRANSPARENT`, so the spinner's own background shows behind the selected name whatever index is chosen.

After the split, the closed bar for position 1 and for position 2 looks the same. Only the text differs: the bucket name, or "All Videos" for position 0.

I considered a fixed white background for the closed view instead of a transparent one. White would just pick one of the two stripe colours and still fight whatever background the spinner widget draws. Transparent is the choice that does not pretend to be a row.

The text logic is now needed by both methods, so it moves into one private helper. The helper also takes over view reuse. If `convertView` is non-null and carries a `TextView` in its tag, it is reused. Otherwise the layout is inflated, the label is looked up once, and the label is stored as the tag. Both public methods then fetch the label from the tag to set the background.

The `instanceof` check on the tag guards against a recycled view that this adapter did not tag, rather than trusting every `convertView` blindly. If the layout's root is itself the label, tagging the view with itself is harmless.

Because `convertView` is now honoured, the `@SuppressLint("ViewHolder")` annotation no longer applies and goes, along with its import. Every row now has its background set explicitly in both methods. A reused view therefore cannot carry a stale stripe into the closed bar, or a transparent background into the list.

I keep the null-root inflate. Inflating against `parent` would change how the layout's root parameters apply, and nothing here asks for a layout change. I move the "All Videos" text and the two stripe colours into constants, so the colours are parsed once instead of on every bind, with values identical to today's literals.

Several things stay as they are. The index-0 rule still hides `bucketModels.get(0)`'s name, and its comment still holds. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature used by `MainActivity` does not change. Three comments need mending: the class header should say the stripes apply to dropdown rows only, the constructor note should mention that both view methods share the inflater, and the note about `getDropDownView` delegating no longer applies.

A test should pin down several things. `getView` at positions 1 and 2 should yield labels with the same transparent background. `getDropDownView` at 0, 1 and 2 should yield grey, white and grey. Both methods at position 0 should read "All Videos". Passing a previously returned view back as `convertView` should return that same instance with its text rebound to the new position.

@@ -1,11 +1,11 @@
 /*
- * Supplies spinner rows for video buckets, one freshly inflated label per BucketModel, with a
- * fixed "All Videos" label at index 0 and alternating grey and white row backgrounds. getCount
+ * Supplies spinner rows for video buckets, one label per BucketModel (reusing convertView when
+ * offered), with a fixed "All Videos" label at index 0. Dropdown rows alternate grey and white
+ * backgrounds, while the closed spinner shows the selection on a transparent one. getCount
  * follows the bucket list size, and getItem and getItemId both hand back the plain index.
  */
 package com.brinoza.hdvideoplayer.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +25,12 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Text shown at index 0, the entry that stands for every bucket at once.
+    private static final String ALL_VIDEOS_LABEL = "All Videos";
+    // Dropdown stripe colours: even positions light grey, odd positions white.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#EBEBEB");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
+
     ArrayList<BucketModel> bucketModels;
     VideoBucketInterface anInterface;
     LayoutInflater inflator;
@@ -36,7 +42,7 @@
     private Context context;
 
     public CustomSpinnerAdapter(MainActivity mainActivity, ArrayList<BucketModel> bucketModels, VideoBucketInterface anInterface) {
-        // The inflater comes from the activity and is reused by every getView call.
+        // The inflater comes from the activity and is shared by getView and getDropDownView.
         inflator = LayoutInflater.from(mainActivity);
         this.mainActivity = mainActivity;
         this.bucketModels = bucketModels;
@@ -60,38 +66,51 @@
         return position;
     }
 
-    // Here we inflate the xml and bind the elements with java
-    @SuppressLint("ViewHolder")
+    // View shown inside the closed spinner for the selected position. It carries the name only,
+    // on a transparent background, so its look does not depend on the selected index.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View vView = bindLabel(position, convertView);
+        TextView label = (TextView) vView.getTag();
+        label.setBackgroundColor(Color.TRANSPARENT);
+        return vView;
+    }
 
-        // inflate custom xml model for each data row for the spinner list items
-        View vView = inflator.inflate(R.layout.simple_spinner_item, null);
-        // A new view is inflated on every call and convertView is ignored, hence the lint
-        // suppression; with a null root the layout's own root params are not applied.
-        // BaseAdapter's getDropDownView delegates here, so dropdown rows look the same.
+    // One row of the open dropdown list, striped so neighbouring buckets stay apart.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View vView = bindLabel(position, convertView);
+        TextView label = (TextView) vView.getTag();
+        // Even positions get light grey and odd ones white: rows 0 and 2 grey, row 1 white.
+        if (position % 2 == 0) {
+            label.setBackgroundColor(EVEN_ROW_COLOR);
+        } else {
+            label.setBackgroundColor(ODD_ROW_COLOR);
+        }
+        return vView;
+    }
+
+    // Here we inflate the xml (or reuse convertView) and bind the label text for the position.
+    private View bindLabel(int position, View convertView) {
+        View vView = convertView;
         TextView label;
+        if (vView == null || !(vView.getTag() instanceof TextView)) {
+            // With a null root the layout's own root params are not applied.
+            vView = inflator.inflate(R.layout.simple_spinner_item, null);
+            label = vView.findViewById(R.id.label);
+            vView.setTag(label);
+        } else {
+            label = (TextView) vView.getTag();
+        }
 
-        label = vView.findViewById(R.id.label);
-
-       // Index 0 always reads "All Videos", so the name of bucketModels.get(0) is never shown.
-       if (position == 0) {
-           // Default selected Spinner item
-           label.setText("All Videos");
+        // Index 0 always reads "All Videos", so the name of bucketModels.get(0) is never shown.
+        if (position == 0) {
+            // Default selected Spinner item
+            label.setText(ALL_VIDEOS_LABEL);
+        } else {
+            label.setText(bucketModels.get(position).getName());
         }
-       else{
-           String name = bucketModels.get(position).getName();
-           label.setText(name);
-       }
-       // Even positions get light grey and odd ones white: rows 0 and 2 grey, row 1 white.
-       if(position % 2 == 0) {
-           label.setBackgroundColor(Color.parseColor("#EBEBEB"));
-       } else {
-           label.setBackgroundColor(Color.parseColor("#FFFFFF"));
-       }
-
         return vView;
-
     }
 
 
